BannerView is blank whenever no banner is attached. Before the first ad it also takes up no space, so the surrounding layout jumps when that ad arrives; after a detach it keeps the last ad's size but shows an empty hole. Hosts should be able to supply their own view to fill that space before and between ads, and optionally the size to expect until a real ad has given one. The placeholder, sized to the reserved space, must give way to an attached banner, return on detach, and be released on destroy. Hosts that supply nothing should see no difference.

The view knows two states, and only one of them looks like anything. With a banner attached, the ad's view is the content. With none, there is no content at all, because detachBannerAd calls removeAllViews and puts nothing back. The only thing done for the empty state is a reserved minimum size, and that depends on adSize, which attachBannerAd takes from the ad it is given.

That leaves two gaps. Before any ad is attached, adSize is null, so updateMinimumSize sets both minimums to zero and a wrap-content parent gives the view nothing. When the first ad arrives, everything below it moves. After a detach the size is remembered, so the layout holds still, but the user looks at an unexplained hole until the next ad comes.

A host cannot sensibly fix this from outside. It could add its own child to the FrameLayout, but removeAllViews in both attachBannerAd and detachBannerAd wipes it, and the host would have to add it again after every detach. It could wrap the whole thing in another container and toggle visibility, but then it must follow the banner's state and copy the size reservation. The view already knows when banner is null and how much room is held, so the placeholder belongs here.

I want one public entry point, setPlaceholder, taking a view and an optional expected AdSize. Two separate setters would allow the size to change without the placeholder being resized, or need each to refresh the other. A single call sets both, recomputes the minimum and then shows the view. A null view with a size is also meaningful: it reserves room and leaves it empty.

Once an ad has been attached, its own size should win over the expected one. It is a fact about this slot, where the host's number is a guess, and it preserves the present behaviour of holding the last ad's size. So updateMinimumSize reads adSize and falls back to expectedSize. The branches for an attached banner and for an unknown size both set zero, so I fold them into one condition while the source of the size changes; the result for each case stays the same.

Take a host that expects 320 by 50 dp on a screen of density 2.0. Today, before the first ad, adSize is null and both minimums are 0. With the fallback they become 640 and 100 pixels, and the placeholder is laid out at exactly that. If the ad that arrives is 320 by 100 dp, the minimums go to zero while it is shown, as now. On detach they become 640 and 200: today that is a blank area, and afterwards the placeholder fills it at the new height, not the 100 pixels the host guessed.

The placeholder's layout parameters need thought. Adding a child to a FrameLayout without parameters gives match-parent in both directions, and a plain View measured that way inside a wrap-content parent can grow to all the height on offer, which is worse than the hole. So showPlaceholder copies the reserved minimum into explicit parameters and centres the view, for hosts that make the banner slot wider than the ad. Where no positive size is reserved, it uses wrap-content, so the placeholder's own content decides. A bare coloured View has no content to measure, so such a host should pass an expected size. Any layout parameters the host put on the placeholder are replaced, and the comment on setPlaceholder says so.

Order matters because of that copy. updateMinimumSize has to run before showPlaceholder, in setPlaceholder and in detachBannerAd alike. In detachBannerAd, banner is already null by then, so the check inside showPlaceholder passes. When setPlaceholder is called while an ad is on screen, the same check returns early and the view simply waits for the next detach. In attachBannerAd the existing removeAllViews already takes the placeholder out before the ad's view goes in, so that path needs only a comment.

A view can have one parent only, so showPlaceholder releases it from any ViewGroup holding it first. This covers a placeholder inflated inside some other layout, and one moved from one BannerView to another. Replacing a placeholder removes the old one through removeView, which does nothing harmful if that view is not currently a child here. Passing the same view again with a different size removes it and adds it back with fresh parameters.

Destruction is the case that is easy to get wrong. destroy goes through detachBannerAd, so without care it would put the placeholder back into a view that is finished with, and keep hold of the host's view. Clearing the placeholder before detaching avoids both. Doing it afterwards would also end up empty, but only if detachBannerAd returns normally. The last ad's size stays reserved after destroy, exactly as it does today; the expected size is forgotten.

Existing callers are unaffected. One loader creates a BannerView and calls loadAd on it, and another piece calls attachBannerAd with the view's context as an Activity where it is one. Neither supplies a placeholder, so placeholder and expectedSize stay null, the fallback yields adSize alone, and showPlaceholder returns at once. The bannerAd property also keeps its meaning: it is still null while a placeholder is showing, so a host can go on using it to tell whether an ad is attached.

Tests should pin the transitions. At density 2.0, a placeholder with an expected 320 by 50 dp gives minimums of 640 and 100 and one child with those dimensions. Attaching a banner leaves only the ad's view and zero minimums; detaching returns that banner and brings the placeholder back at the ad's size. Setting a placeholder during an attached ad must not disturb the ad. After destroy there are no children, even if a placeholder was set. A view with no placeholder should stay empty after a detach, with the last size held.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows at most one banner ad at a time. loadAd starts a load through
  * AdLoaderFacade and keeps the returned handle. launchAdLoad passes that stored handle to a
  * LoadHandleTask on the SDK's coroutine scope. attachBannerAd swaps in the ad's view, and
- * detachBannerAd clears it. updateMinimumSize reserves the ad's dp size only while a size is known
- * but no banner is attached.
+ * detachBannerAd clears it. setPlaceholder gives a view to show whenever no banner is attached, and
+ * optionally the size to reserve before the first ad. updateMinimumSize reserves a dp size, that of
+ * the last ad or else the expected one, only while a size is known but no banner is attached.
  */
 package ads.banner
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.libraries.ads.mobile.sdk.common.h_2
@@ -25,6 +28,10 @@
 class BannerView(context: Context) : FrameLayout(context) {
   private var banner: BannerAd2? = null
   private var adSize: AdSize? = null
+  // Shown while banner is null. The host supplies it, and destroy releases it.
+  private var placeholder: View? = null
+  // The size the host expects, used only until an attached banner has given adSize.
+  private var expectedSize: AdSize? = null
   private var loadHandle: g_2? = null
 
   // Hands the current load handle to a task on the SDK's coroutine scope.
@@ -39,7 +46,26 @@
     ) as SdkComponent).scopeProvider.get().launch(block = LoadHandleTask(handle, null))
   }
 
+  // Fills the banner's space with view whenever no banner is attached, both before the first ad and
+  // between ads. If a banner is attached now, the placeholder waits until it is detached.
+  //
+  // expectedSize reserves space until an attached banner has given its own size. Without it, the
+  // placeholder takes its own measured size before the first ad, so a view with no content of its
+  // own should come with an expectedSize.
+  //
+  // The layout params of view are replaced, and view is taken out of any parent it has. A null view
+  // removes the current placeholder. destroy releases the placeholder and the expected size.
+  fun setPlaceholder(view: View?, expectedSize: AdSize? = null) {
+    // Does nothing if the old placeholder is not a child at the moment.
+    placeholder?.let { removeView(it) }
+    placeholder = view
+    this.expectedSize = expectedSize
+    updateMinimumSize()
+    showPlaceholder()
+  }
+
   internal fun attachBannerAd(bannerAd: BannerAd2, activity: Activity?) {
+    // Takes out the previous ad's view or the placeholder, whichever is showing.
     removeAllViews()
     this.banner = bannerAd
     adSize = bannerAd.adSize
@@ -58,11 +84,9 @@
   }
 
   private fun updateMinimumSize() {
-    val adSize = adSize
-    if (banner != null) {
-      minimumHeight = 0
-      minimumWidth = 0
-    } else if (adSize == null) {
+    // The size of the last attached ad is a better guide than the one the host expected.
+    val adSize = adSize ?: expectedSize
+    if (banner != null || adSize == null) {
       minimumHeight = 0
       minimumWidth = 0
     } else {
@@ -88,9 +112,30 @@
     requestLayout()
   }
 
+  // Puts the placeholder into the reserved space, or does nothing while a banner is attached. Must
+  // run after updateMinimumSize, because it reads the minimum size set there.
+  private fun showPlaceholder() {
+    val view = placeholder ?: return
+    if (banner != null) return
+
+    // As with an ad's view, the old parent must release it before addView.
+    (view.parent as? ViewGroup)?.removeView(view)
+    // The default params would match the parent, which could stretch the placeholder far beyond the
+    // reserved space. Where nothing is reserved, its own content decides.
+    val params =
+      LayoutParams(
+        if (minimumWidth > 0) minimumWidth else LayoutParams.WRAP_CONTENT,
+        if (minimumHeight > 0) minimumHeight else LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    addView(view, params)
+  }
+
   fun destroy() {
     // Read before detaching, because detachBannerAd clears banner.
     val ad = banner
+    // Released first, so that detachBannerAd does not show the placeholder again.
+    setPlaceholder(null)
     detachBannerAd()
     ad?.destroy()
   }
@@ -105,8 +150,10 @@
     this.banner = null
     removeAllViews()
     launchAdLoad()
-    // With banner now null, this restores the last ad size as the reserved minimum.
+    // With banner now null, this restores the last ad size, or else the expected size, as the
+    // reserved minimum.
     updateMinimumSize()
+    showPlaceholder()
     return previousBanner
   }
 
